The bulk helpers for child components, eliminarHijos and desactivar, treat every child alike. Clearing a container takes out captions and headers along with the rows, and disabling a panel locks its text fields along with its buttons, so a screen wanting only one kind of component must write its own loop. Let callers of both helpers, including the List forms of eliminarHijos, optionally pass a component class or interface as a last argument, so that only matching components are affected. A typed removal should return true only if something was removed. Existing calls must behave exactly as they do now.

The removal helpers select children purely by position. Given a valid range, eliminarHijos detaches whatever sits at index desde once for every position up to hasta, and never asks what the component is. desactivar does ask one question, whether the component implements Disable, but that is a capability and not a choice made by the caller. So neither helper has a way to say "only the buttons" or "everything except the heading".

That matters because children of different kinds usually share one parent. A caller who wants to clear only one kind has to know the exact positions of the others and issue several range calls, and those positions move as soon as the first range is gone. For desactivar there is no positional escape at all: the only exemption in the loop is the "disabled" attribute, which has to be set on each component beforehand and also skips everything beneath it.

I want the type to be an extra last argument on the methods that already exist, so the vocabulary stays the same. The parameter is a Class<?> and not a Class bounded by Component, because an interface is a perfectly good selector here; Disable itself is an interface, and a caller may well want to select by one. Each shorter form then passes Component.class, which every child satisfies, so there is a single loop per variant and not a filtered copy beside an unfiltered one.

The alternative the code itself suggests is to reuse the "disabled" attribute idea and mark components to be spared. I reject it because it puts the decision on the component and not on the call, and the same container may need its buttons cleared in one situation and its labels in another. Collecting matches into a temporary list and detaching them afterwards would also work, but it is more machinery than a second index.

The delicate part is the removal loop. Today it can read index desde on every pass because each detach shifts the next child into that slot. Once some children are kept, that no longer holds: a kept child would stay at desde and be examined again and again, and the children behind it would never be reached. I therefore separate the two roles. The variable i still counts the original positions from desde to hasta, while pos is the slot to read; it moves forward only when a child is kept.

Take a container whose children are Button, Label, Button, Label. Today eliminarHijos(c,0) resolves to the range 0 to 3, detaches index 0 four times and leaves the container empty. With Button.class as the last argument, the first pass detaches the button at 0 and leaves Label, Button, Label. The second finds a label at 0 and moves pos to 1. The third detaches the button at 1, and the fourth finds the last label there and moves on. Two labels remain, in their order, and the result is true. The same container with Component.class never advances pos, so it behaves just like the present loop.

The range keeps its meaning: desde and hasta refer to positions before anything is removed, and they do not count matching components. In the example, a range of 0 to 1 with Button.class removes only the first button, because the second one was at position 2 when the call began. The bounds test stays as it is, so a range that does not fit still gives false and touches nothing.

The return value needs a decision. At present true means the range was valid, and since a valid range holds at least one position, it also means something was detached. With a type those two meanings part ways. I choose the second, because a caller who asks for buttons and finds none learns something useful from false. For the untyped calls nothing changes: every component matches, so a valid range still yields true.

The List form deserves some care about failures. It casts each entry to Component, and an entry that is not a component must keep throwing instead of being quietly skipped as a non-match, so the cast stays ahead of the type test. A null entry fails today when detach is called on it. Class.isInstance would answer false for null and pass over it, so in the removal loops I compare through the entry's own class, which keeps the NullPointerException. The assumption that detaching shrinks the list remains, and the comment there has to describe the new index.

In desactivar the type has to limit only the setDisabled call, not the descent. Suppose a panel holds a Textbox and a Div, the Div holds a Button, and both the Textbox and the Button implement Disable. Today desactivar(panel, true) disables both. With Button.class the Textbox is left alone, and the Div does not match either, yet the recursion still enters it and disables the Button. If the test guarded the whole body, the nested button would be missed. The type also has to travel with the recursive call, otherwise the second level would fall back to affecting everything.

Compatibility rests on the shorter signatures, which all stay. Vlayout calls desactivar with two arguments, once with a constant true and once with !activo, and both calls keep compiling and reach the same components. The components carrying a "disabled" attribute are still skipped before the type is considered, so a matching type does not override that exemption. The new overloads of eliminarHijos cannot be confused with the range form, since an int and a Class never convert to each other.

A test should pin the alternating case above for both the Component and the List form, checking the survivors and their order, since that is where an index mistake would show. It should also cover a type with no match returning false with all children intact, and a partial range that leaves a match outside it. For desactivar, the nested button inside a non-matching container is the case that matters, together with a two-argument call that still disables both controls.

@@ -29,9 +29,16 @@
 	 * @param desde
 	 */
 	public static boolean eliminarHijos(Component c,int desde) {
+		return eliminarHijos(c,desde,Component.class);
+	}
+	
+	/**
+	 * Borra desde <code>desde</code> hasta el final, sólo los hijos del tipo dado.
+	 */
+	public static boolean eliminarHijos(Component c,int desde,Class<?> tipo) {
 		if(desde>-1 && desde<c.getChildren().size()) {
-			// For example, with 5 children and desde=2, this removes indices 2 to 4.
-			return eliminarHijos(c,desde,c.getChildren().size()-1);
+			// For example, with 5 children and desde=2, this covers indices 2 to 4.
+			return eliminarHijos(c,desde,c.getChildren().size()-1,tipo);
 		}
 		return false;
 	}
@@ -43,12 +50,29 @@
 	 * @param hasta
 	 */
 	public static boolean eliminarHijos(Component c,int desde,int hasta) {
+		return eliminarHijos(c,desde,hasta,Component.class);
+	}
+	
+	/**
+	 * Borra desde <code>desde</code> hasta <code>hasta</code>, sólo los hijos del tipo dado.
+	 * Devuelve true si se ha borrado alguno.
+	 */
+	public static boolean eliminarHijos(Component c,int desde,int hasta,Class<?> tipo) {
 		if(desde>-1 && desde<=hasta && hasta<c.getChildren().size()) {
-			// Cada detach desplaza los hijos siguientes a la posición desde
+			boolean eliminado=false;
+			// Cada detach desplaza los hijos siguientes a la posición pos, que sólo avanza
+			// cuando se conserva un hijo
+			int pos=desde;
 			for(int i=desde;i<=hasta;i++) {
-				c.getChildren().get(desde).detach();
+				Component hijo=c.getChildren().get(pos);
+				if(tipo.isAssignableFrom(hijo.getClass())) {
+					hijo.detach();
+					eliminado=true;
+				} else {
+					pos++;
+				}
 			}
-			return true;
+			return eliminado;
 		}
 		return false;
 	}
@@ -59,8 +83,15 @@
 	 * @param desde
 	 */
 	public static boolean eliminarHijos(List lc,int desde) {
+		return eliminarHijos(lc,desde,Component.class);
+	}
+	
+	/**
+	 * Borra desde <code>desde</code> hasta el final, sólo los componentes del tipo dado.
+	 */
+	public static boolean eliminarHijos(List lc,int desde,Class<?> tipo) {
 		if(desde>-1 && desde<lc.size()) {
-			return eliminarHijos(lc,desde,lc.size()-1);
+			return eliminarHijos(lc,desde,lc.size()-1,tipo);
 		}
 		return false;
 	}
@@ -72,13 +103,29 @@
 	 * @param hasta
 	 */
 	public static boolean eliminarHijos(List lc,int desde,int hasta) {
+		return eliminarHijos(lc,desde,hasta,Component.class);
+	}
+	
+	/**
+	 * Borra desde <code>desde</code> hasta <code>hasta</code>, sólo los componentes del tipo
+	 * dado. Devuelve true si se ha borrado alguno.
+	 */
+	public static boolean eliminarHijos(List lc,int desde,int hasta,Class<?> tipo) {
 		if(desde>-1 && desde<=hasta && hasta<lc.size()) {
-			// Reads index desde on every pass because each detach is expected to shrink lc and
-			// shift the next component into that slot.
+			boolean eliminado=false;
+			// Index pos only moves past a kept component, because each detach is expected to
+			// shrink lc and shift the next component into that slot.
+			int pos=desde;
 			for(int i=desde;i<=hasta;i++) {
-				((Component)lc.get(desde)).detach();
+				Component hijo=(Component)lc.get(pos);
+				if(tipo.isAssignableFrom(hijo.getClass())) {
+					hijo.detach();
+					eliminado=true;
+				} else {
+					pos++;
+				}
 			}
-			return true;
+			return eliminado;
 		}
 		return false;
 	}
@@ -90,19 +137,27 @@
 	
 
 	public static void desactivar(AbstractComponent componente, boolean desactivar) {
+		desactivar(componente, desactivar, Component.class);
+	}
+	
+	/**
+	 * Activa o desactiva sólo los descendientes del tipo dado. Los componentes de otro tipo
+	 * no se modifican, pero sí se recorren sus hijos.
+	 */
+	public static void desactivar(AbstractComponent componente, boolean desactivar, Class<?> tipo) {
 		for(Object o:componente.getChildren()) {
 			// Every child must be an AbstractComponent, or this cast throws.
 			AbstractComponent ac=(AbstractComponent)o;
 			// Los componentes con atributo "disabled" propio se dejan como están
 			if(ac.hasAttribute("disabled")) continue;
-			if(ac instanceof Disable) {
+			if(ac instanceof Disable && tipo.isInstance(ac)) {
 				((Disable)ac).setDisabled(desactivar);
 			}
 			
 			List children=ac.getChildren();
 			
 			if(children!=null) {
-				desactivar(ac, desactivar);
+				desactivar(ac, desactivar, tipo);
 			}
 		}
 
